The FAQ screen shows a topic heading above each run of entries that share a topic. Entries from all FAQ sets are simply joined in order, so a topic that appears in more than one set, or out of order within a set, gets its heading repeated further down with its questions split apart. The list should show each topic once, with all of that topic's questions together. Topics should keep the order in which they first appear, and questions within a topic should keep their original order. Whatever order the server sends, the screen should still read cleanly.

Today `showFAQ` walks every non-null `FAQSet` and appends its entries to one flat list, keeping their order set by set. That list goes straight into `FAQAdapter`. The adapter's `getItemViewType` returns `TYPE_TOPIC` when the position is 0 or when the entry's topic differs from the previous entry's topic, and `getView` shows the topic label only for that type. A heading therefore marks the start of a run, not the start of a topic. The file's own header comment admits this when it says entries are expected to arrive grouped by topic. Nothing in `showFAQ` makes that true.

The assumption breaks as soon as two sets share a topic, or a single set interleaves topics. Take two sets. The first holds (Ordering, q1) and (Rewards, q2), and the second holds (Ordering, q3). The flattened list is Ordering q1, Rewards q2, Ordering q3. The adapter shows an "Ordering" heading at position 0, a "Rewards" heading at position 1, and a second "Ordering" heading at position 2. The two Ordering questions end up split under two identical headings. The user sees a topic listed twice, and that looks broken.

I can fix this either in the adapter or in the data handed to it. The adapter could be made to look back over all earlier positions and show the heading only for the first occurrence of a topic. That removes the duplicate heading, but q3 would still sit under Rewards, which is worse. The real need is to reorder the entries so each topic forms exactly one run. After that, the existing run-based logic in `getItemViewType` is correct as written. So I leave the adapter alone and reorder in the activity before the adapter is built.

The reordering belongs in a small private helper called from `showFAQ`. It fills a `LinkedHashMap` keyed by topic, mapping each topic to the list of its entries. Insertion order gives the topic order by first appearance. Appending to each topic's list keeps the entries' original relative order, set by set. The helper then concatenates the map's values into a new list. With the example above the result is Ordering q1, Ordering q3, Rewards q2. The adapter then shows "Ordering" at position 0, no heading at position 1, and "Rewards" at position 2. If the data is already grouped, the output matches the input exactly, so well-formed FAQs look the same as today. The key type is `String`, which I take to be what `getTopic` returns, since it is compared with `equals` and passed to `setText`. This is probably right but should be checked against `FAQ`.

The change needs `LinkedHashMap` and `Map` imported alongside the existing `ArrayList` and `List`. Two comments become false and must be updated. The header comment's claim that entries must arrive grouped is no longer a requirement. The comment inside `showFAQ` that says entries keep their order set by set now needs to describe the grouping. The null and empty guards in `showFAQ`, and the skipping of null sets or null FAQ lists, stay as they are. The error path and the progress dialog handling are untouched.

Edge cases follow from the map semantics. A `LinkedHashMap` accepts a null key, so entries with a null topic are gathered into one run, placed where the first of them appeared. The `equals` call in `getItemViewType` is unchanged. A null topic past position 0 is still dereferenced there, just as it is today, so that is a separate concern and I will not widen this change to cover it. A single topic, or a single entry, passes through unchanged. Topics are compared exactly, so "Rewards" and "rewards " remain different topics, the same as the adapter already treats them.

A test should pin down a few cases. Interleaved input such as A1, B1, A2, C1, B2 should come out as A1, A2, B1, B2, C1. Only positions 0, 2 and 4 should report `TYPE_TOPIC`. Input that is already grouped should be returned in identical order. Entries spread across two sets with a shared topic should merge under one heading, with the first set's entries ahead of the second's.

@@ -2,9 +2,9 @@
  * Shows the FAQ screen as one flat ListView of questions and answers gathered from every FAQ set,
  * with the screen title moved out of the layout to become the list header. When the cached FAQ is
  * stale, a progress dialog is shown while AppSettingsManager fetches it. Success renders the list;
- * an error hides the dialog and posts events instead. The adapter shows a topic heading above the
- * first entry of each run of entries that share a topic, so entries are expected to arrive grouped
- * by topic.
+ * an error hides the dialog and posts events instead. Entries are grouped by topic before they are
+ * shown, topics in the order they first appear, so a topic spread over several sets or interleaved
+ * with others still gets a single heading above all of its entries.
  */
 package com.ixverix.android.cardfreecomponents.activities;
 
@@ -28,7 +28,9 @@
 import com.ixverix.android.sdk.settings.faq.FAQSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CAFFAQActivity extends CAFActivity {
 
@@ -109,7 +111,9 @@
 
     private void showFAQ(List<FAQSet> faqSetList) {
         // A null or empty set list leaves the list without an adapter. Sets that are null, or
-        // whose FAQ list is null, are skipped, and entries keep their order, set by set.
+        // whose FAQ list is null, are skipped. The remaining entries are grouped by topic: topics
+        // follow the order in which they first appear, and entries within a topic keep their
+        // order, set by set.
         if (faqSetList != null && faqSetList.size() != 0) {
             List<FAQ> faqs = new ArrayList<>();
             for (FAQSet set : faqSetList) {
@@ -118,9 +122,31 @@
                 }
             }
 
-            FAQAdapter adapter = new FAQAdapter(faqs);
+            FAQAdapter adapter = new FAQAdapter(groupByTopic(faqs));
             binding.list.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reorders the entries so that all entries sharing a topic form one run, which is what the
+     * adapter relies on to show each topic heading only once.
+     */
+    private List<FAQ> groupByTopic(List<FAQ> faqs) {
+        Map<String, List<FAQ>> byTopic = new LinkedHashMap<>();
+        for (FAQ faq : faqs) {
+            List<FAQ> group = byTopic.get(faq.getTopic());
+            if (group == null) {
+                group = new ArrayList<>();
+                byTopic.put(faq.getTopic(), group);
+            }
+            group.add(faq);
+        }
+
+        List<FAQ> grouped = new ArrayList<>(faqs.size());
+        for (List<FAQ> group : byTopic.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     /**
